The crop screen keeps its cancel and select buttons and the default grid count as instance state, though they only matter while the screen is being set up. Trim the class to the state it really holds, so readers aren't misled. Behaviour for users must stay the same.

The activity declares cancelText, selectText and rulesCount as private fields, each with its own doc comment. During setup the two buttons are looked up, cast to TextView, stored and immediately given ImageCropActivity.this as click listener. Nothing about them is TextView-specific, since setOnClickListener belongs to View. Similarly, rulesCount starts at 2 and is passed twice to setRulesCount as the overlay's default. A mutable field suggests a value that changes during the activity's life, which is misleading next to cropArea, a view the screen really does work with.

I attach the listeners directly to the results of findViewById, which makes the fields, the casts and the TextView import unnecessary. The grid count becomes a local variable just above the call that consumes it, with its existing Chinese comment. I considered a static constant, but the value is a setup default with one consumer, so a local keeps the number and its use together. I also prefer a local to a bare 2 passed twice, because the name says what the number means. Since the fields are private, no other class can depend on them, and MatisseActivity starting this screen by its class is unaffected.

The order matters in one place: the overlay must be linked to the image view before its aspect and rules are set from the intent, as the existing comment says. I keep setImageView ahead of setRulesCount. One small difference is that a layout using some other kind of View under either button id fails today with a ClassCastException and would now be accepted. The layout probably uses text views, so this should not show in practice. A missing id still fails with a null dereference when the listener is attached.

With the default count, setRulesCount receives 2 and 2 under the present lines and still receives 2 and 2 afterwards. A tap on the tv_crop_cancel view reaches the activity as its listener in both cases. A useful test launches the screen without crop options, checks the two-by-two default, and checks that both buttons still respond to clicks. Compilation itself confirms that no leftover use of the private fields remains.

@@ -13,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.TextView;
 
 import com.alexvasilkov.gestures.commons.CropAreaView;
 import com.alexvasilkov.gestures.views.GestureImageView;
@@ -35,19 +34,6 @@
      * 中间裁剪区域表示
      */
     private CropAreaView cropArea;
-
-    /**
-     * 取消按钮
-     */
-    private TextView cancelText;
-    /**
-     * 确认选中按钮
-     */
-    private TextView selectText;
-    /**
-     * 等分次数
-     */
-    private int rulesCount = 2;
 
 
     private void saveCroppedAvatar() {
@@ -97,15 +83,15 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.image_crop_screen);
         cropImageView = (GestureImageView) findViewById(ResourceIds.image_crop_viewer);
-        cancelText = (TextView) findViewById(ResourceIds.tv_crop_cancel);
-        selectText = (TextView) findViewById(ResourceIds.tv_crop_select);
-        cancelText.setOnClickListener(ImageCropActivity.this);
-        selectText.setOnClickListener(ImageCropActivity.this);
+        findViewById(ResourceIds.tv_crop_cancel).setOnClickListener(this);
+        findViewById(ResourceIds.tv_crop_select).setOnClickListener(this);
 
         cropArea = (CropAreaView) findViewById(ResourceIds.image_crop_area);
         // The overlay must be linked to the image view before parseIntent sets its aspect and
         // rules.
         cropArea.setImageView(cropImageView);
+        //等分次数
+        int rulesCount = 2;
         cropArea.setRulesCount(rulesCount, rulesCount);
 
         //取消旋转操作
